A ParentingState built empty and filled through its setters never gets a stage, although the constructors derive one from the same data. Code that switches on the stage then fails on null. Moving an existing object to another stage is also awkward: the old stage's dates or babies stay behind.

The first baby, menstrual value or due date set on an object without a stage should decide it; null or empty values should not, and a stage already present must stay. Callers also need a way to move an object to another stage so that it holds only that stage's data, with its title kept.

The three constructors with arguments already express a rule: a baby means ParentState.YE, the three menstrual values mean ParentState.BY, and a due date means ParentState.YC. The setters know nothing of that rule. setEdcDate, setBabys, setBaby and the three menstrual setters store their value and leave parentState alone, so an object that starts from the no-argument constructor keeps a null stage until somebody remembers to call setParentState.

That null has consequences. ParentingTypeView and ParentingTypeView1 both switch directly on the result of getParentState, and a Java switch on a null enum throws a NullPointerException. An object that plainly carries a due date can therefore bring down the view meant to present it, only because it is filled through a setter and not through a constructor.

The second gap concerns an object that already has a stage. The comment on setParentState admits that changing the stage does not clear fields from another stage, so old menstrual or due-date values remain. Anyone moving from a due date to a baby has to know which fields belong to which stage and null them one by one. The alternative is to build a new object and copy the title across, which is easy to forget.

I see both gaps as the same problem: the class knows which data belongs to which stage, but only inside its constructors. I want that knowledge available for the rest of the object's life, with as little disturbance as possible to code that sets the stage explicitly today.

For the setters I add a small private helper, adoptState, which records a stage only when parentState is null and the incoming value is real data. Each data setter stores its value exactly as before and then offers its stage. Because the helper does nothing when a stage exists, a caller that sets the stage first sees no difference, and a caller that sets it last still overwrites whatever the helper picks, since setParentState remains a plain assignment.

The obvious alternative is to work the stage out inside getParentState whenever the field is null. I decide against it for two reasons. The field itself would stay null, so anything that reads fields directly, as some JSON mappers do, would disagree with the getter. It would also need a ranking for objects holding several kinds of data, and the answer could shift later as data is cleared. Recording the stage once, when the data arrives, is easier to predict.

The price is that order matters when an object without a stage receives data for two stages: the first one wins. That matches what already happens with the constructors. An object built from a due date is in YC, and a later setBaby leaves it in YC. I would rather keep one rule, that a stage never moves unless somebody asks for it, than have the setters quietly change it.

What counts as real data needs care. A form may well hand over null or an empty string for something the user has not filled in, and that must not decide the stage. So the text setters go through hasText, setBabys requires a non-null list with at least one element, and setBaby requires a non-null baby. The stored values do not change: an empty due date is still stored as empty, and setBaby still appends whatever it is given. The constructors keep their present leniency too, so a null due date passed to the constructor still gives YC.

For moving between stages I add switchToBaby, switchToMenses and switchToEdc. Each one clears the data of every stage, stores the new values and sets the matching ParentState, so the outcome is what the corresponding constructor would produce, apart from the title. I leave the title alone because nothing in the constructors ties it to a stage. The constructors now call these methods, which keeps the pairing of data and stage for a full move in one place. I make them final because constructors call them, and an override running on a half-built subclass would be a nasty surprise.

I also consider making setParentState itself clear the foreign fields. It would be shorter, but it would change what existing callers get: code that sets a baby list and then picks some other stage would suddenly lose the list. A setter that drops data is hard to notice at the call site, while a method whose name says it switches is not. So setParentState keeps its behaviour, and its comment now points to the switch methods. It also notes that passing null opens the stage again, so that the next setter given data picks it.

The baby list deserves a thought. clearStageData sets babys to null and does not empty the list, because setBabys stores the caller's own list, and clearing that in place would wipe data the caller still holds. switchToBaby then starts a new list with the one baby. Calling it on an object already in YE therefore replaces the babies, and the comment says so; setBaby remains the way to append another.

Take an object from the no-argument constructor and call setEdcDate("2020-05-01"). Under the present lines edcDate holds the text and getParentState returns null, which is what the switch in the views trips over. Under the new lines edcDate holds the same text and getParentState returns YC. If setEdcDate is given an empty string instead, the stage is null both before and after, and a following setMensesStartDate("2020-01-10") then gives BY.

Now take new ParentingState("2020-05-01") once the child is born. Today setParentState(ParentState.YE) followed by setBaby leaves the object in YE with the baby and with edcDate still "2020-05-01". That sequence gives the same result afterwards. With switchToBaby the object ends in YE, the list holds just that baby, and edcDate and the three menstrual fields are null, while any title set earlier survives.

Tests should pin the stage picked by each of the six data setters on an empty object, that null, empty text and an empty list pick nothing, and that an explicit stage survives later data in either order. For the moves, I would start from an object filled with data of all stages plus a title, switch it each way, and check that only the target's data and the title remain. One more case should confirm that a list passed to setBabys keeps its elements after a switch away. I add no field, so a stored form of this object should probably keep its shape, though whether any mapper relies on these setters still has to be checked.

@@ -2,7 +2,9 @@
  * Parenting stage together with its data: a title, the ParentState, menstrual start date and cycle
  * strings, a due date, and a baby list. Each argument constructor picks the stage from the data it
  * gets: a baby gives YE, the three menstrual values give BY, and a due date gives YC. The
- * no-argument constructor leaves the stage and list null for later setters. The baby list is
+ * no-argument constructor leaves the stage and list null; the first setter that is given real data
+ * then picks the stage by the same rule, and data setters never change a stage already present. The
+ * switchTo methods move an object to another stage and drop all earlier stage data. The baby list is
  * created lazily on first add or remove.
  */
 package com.mivoza.appcomment.bean.login;
@@ -27,8 +29,13 @@
         return babys==null? new ArrayList<>():babys;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A list with at least one baby picks YE when no
+     * stage is set yet.
+     */
     public void setBabys(List<BabyInfo> babys) {
         this.babys = babys;
+        adoptState(ParentState.YE, babys!=null && !babys.isEmpty());
     }
 
     /**
@@ -40,6 +47,7 @@
             babys =new ArrayList<>();
         }
         babys.add(babyInfo);
+        adoptState(ParentState.YE, babyInfo!=null);
     }
 
     /**
@@ -54,30 +62,80 @@
         }
     }
     /**
-     * At this point the field is still null, so the check always creates a new list before the
-     * baby is added.
+     * Starts in YE with a new list that holds only this baby.
      */
     public ParentingState(BabyInfo babyInfo){
-        if(babys==null){
-            babys = new ArrayList<>();
-        }
+        switchToBaby(babyInfo);
+    }
+
+    public ParentingState(String mensesStartDate,String mensesNormalDay,String mensesWeekDay){
+        switchToMenses(mensesStartDate,mensesNormalDay,mensesWeekDay);
+    }
+    public ParentingState(String edcDate){
+        switchToEdc(edcDate);
+    }
+
+    /**
+     * Leaves the stage open until a setter is given real data or setParentState is called.
+     */
+    public ParentingState(){
+
+    }
+
+    /**
+     * Moves to YE and drops all earlier stage data, including babies already listed; use setBaby
+     * to append another baby. The title is kept.
+     */
+    public final void switchToBaby(BabyInfo babyInfo){
+        clearStageData();
+        babys = new ArrayList<>();
         babys.add(babyInfo);
         this.parentState=ParentState.YE;
     }
 
-    public ParentingState(String mensesStartDate,String mensesNormalDay,String mensesWeekDay){
+    /**
+     * Moves to BY and drops all earlier stage data. The title is kept.
+     */
+    public final void switchToMenses(String mensesStartDate,String mensesNormalDay,String mensesWeekDay){
+        clearStageData();
         this.mensesStartDate=mensesStartDate;
         this.mensesNormalDay=mensesNormalDay;
         this.mensesWeekDay=mensesWeekDay;
         this.parentState=ParentState.BY;
     }
-    public ParentingState(String edcDate){
+
+    /**
+     * Moves to YC and drops all earlier stage data. The title is kept.
+     */
+    public final void switchToEdc(String edcDate){
+        clearStageData();
         this.edcDate=edcDate;
         this.parentState=ParentState.YC;
     }
 
-    public ParentingState(){
+    /**
+     * Lets go of the baby list instead of emptying it, because the list may belong to the caller
+     * of setBabys.
+     */
+    private void clearStageData(){
+        mensesStartDate=null;
+        mensesNormalDay=null;
+        mensesWeekDay=null;
+        edcDate=null;
+        babys=null;
+    }
 
+    /**
+     * Records the stage that newly set data belongs to, but only while no stage is set.
+     */
+    private void adoptState(ParentState state,boolean hasData){
+        if(parentState==null && hasData){
+            parentState=state;
+        }
+    }
+
+    private static boolean hasText(String value){
+        return value!=null && !value.isEmpty();
     }
 
     public String getTitle() {
@@ -93,8 +151,9 @@
     }
 
     /**
-     * Changing the stage does not clear fields from another stage, so old menstrual or due-date
-     * values remain.
+     * Changing the stage here does not clear fields from another stage, so old menstrual or
+     * due-date values remain; the switchTo methods do clear them. Null opens the stage again, and
+     * the next setter given real data picks it.
      */
     public void setParentState(ParentState parentState) {
         this.parentState = parentState;
@@ -106,6 +165,7 @@
 
     public void setMensesStartDate(String mensesStartDate) {
         this.mensesStartDate = mensesStartDate;
+        adoptState(ParentState.BY, hasText(mensesStartDate));
     }
 
     public String getMensesNormalDay() {
@@ -114,6 +174,7 @@
 
     public void setMensesNormalDay(String mensesNormalDay) {
         this.mensesNormalDay = mensesNormalDay;
+        adoptState(ParentState.BY, hasText(mensesNormalDay));
     }
 
     public String getMensesWeekDay() {
@@ -122,6 +183,7 @@
 
     public void setMensesWeekDay(String mensesWeekDay) {
         this.mensesWeekDay = mensesWeekDay;
+        adoptState(ParentState.BY, hasText(mensesWeekDay));
     }
 
     public String getEdcDate() {
@@ -130,5 +192,6 @@
 
     public void setEdcDate(String edcDate) {
         this.edcDate = edcDate;
+        adoptState(ParentState.YC, hasText(edcDate));
     }
 }
